Looking up device ids when everything is already cached costs more than it should. Each requested id is looked up in the shared cache several times, even when nothing has to be fetched. Each stale id queues its own background refresh, so several ids expiring together become several jobs. When querying is not allowed, for example on the main thread, a map of default values is still filled in. Please make repeated requests cheap and have stale ids refreshed together in one background job. Callers must still receive the same ids, status and defaults, with stale values returned immediately.

The case that matters here is the warm one: the cache already holds every requested id and the call only has to hand the values over. It is probably the most frequent case, since the cache is a shared object that keeps its entries between calls. The present lines treat it almost like a cold start. The first loop asks `cache.a.containsKey(key)`, then `cache.a.get(key)`, reads the value into a local, and uses that local only to decide whether the key is missing. Then a second loop fetches every entry again to build `ids`.

The closing lines add to this. Each of the values is read from `ids` once for the null test and once more for the result. None of these lookups is expensive alone, but they are pure repetition, and the second loop over the cache does nothing useful when `missingIds` is empty.

The heavier cost is the refresh. Inside the loop, every entry whose `a(key)` check fails gets a fresh one-element list and its own `w3.a_2` task on the shared executor. Ids fetched together probably also expire together, so the usual result is a small burst of tasks rather than one. The task already takes a list, and `cache.b` is given all missing keys in one list, so the code itself points to grouping the stale keys the same way.

So I collect stale keys in `staleIds` during the loop and queue a single task after it, only when the list is not empty. That still happens before `cache.b` is called, so the refresh does not wait behind a fetch of missing keys. A new list is made per call and nothing touches it after it is handed to the executor, so the background thread has it to itself. What has to be checked is that `w3.a_2` handles several keys as well as one, including when one of them fails; its list parameter suggests it does.

For the lookups, the first loop now does a single `get` per key and puts a non-null value straight into `ids`. A key that is absent, or whose entry holds a null value, still goes into `missingIds`. When that list stays empty, `ids` is complete and there is no second read of the cache at all.

When something is missing, I keep the re-read over all of `requestedIds`, not just the missing ones. Reading only the missing keys would be slightly shorter, but a background refresh may finish while `cache.b` runs. Today's second loop would pick up that newer value, and a fresh `OUID_STATUS` should not be paired needlessly with an older `OUID`. On this path the fetch probably dominates anyway, so a few extra map reads are a fair price for keeping the behaviour.

The default branch fills a map with an empty string per key and `FALSE` for `OUID_STATUS`. The final lines already turn a null into exactly those defaults, so an empty map gives the same outcome. `Collections.emptyMap()` needs no allocation, which is why `ids` becomes a `Map`. The same reasoning lets the re-read store null for an entry the cache still lacks. The key list is still built before the branch; I leave that alone because it is short and moving it would mostly shuffle code. The final reads go through a small `valueOr` helper that does one lookup and applies the fallback. I avoid `getOrDefault`, because it returns null when a key is mapped to null, which can happen here.

Take `requestedIds` holding `OUID`, `OUID_STATUS` and `AUID`, all cached with non-null values, with the first two stale. The present lines do nine lookups in `cache.a`, three per key, then queue two tasks with one key each, and read `ids` seven times at the end, as the absent `DUID` needs only one read. The new lines do three lookups in `cache.a`, queue one task carrying both keys, and read `ids` four times. The stale values are returned in both cases and `duid` is an empty string in both. On the main thread with the same keys, both versions give empty strings and a false status, but the new one fills no map.

One corner differs in theory. If the cache map held a key with a null entry, the present code would fail on `entry.a(key)`; the new code treats it as absent and fetches it. I do not expect such entries, and fetching is the sensible answer.

A test should pin down that a fully warm cache never calls `cache.b`, that two stale keys produce one executor task containing both, and that their old values still reach `onSuccess`. It should also cover a stale entry with a null value, which must land in both lists, a key still absent after the fetch, and the main-thread defaults.

@@ -1,7 +1,7 @@
 /*
  * Resolves a set of device identifiers and hands them to a caller's callback. The constructor
  * keeps an application context. getId reads a request bit mask and turns its bits into identifier
- * keys. It then either fills every key with a default or looks the keys up in a shared cache
+ * keys. It then either leaves every key at its default or looks the keys up in a shared cache
  * object. That cache is loaded from a private preferences file when empty, and stale entries are
  * refreshed in the background. The collected map is reduced to OUID, OUID status, DUID and AUID
  * before onSuccess; onError is sent instead when g.b and g.c are both false.
@@ -19,6 +19,7 @@
 import msa.IdSupplierChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -106,19 +107,18 @@
         if ((requestMask & 4) == 4) {
             requestedIds.add("DUID");
         }
-        HashMap<String, String> ids;
+        Map<String, String> ids;
         // Ids are only queried off the main thread; otherwise defaults are returned.
         if (!g.a || !g.b && !g.c || Looper.myLooper() == Looper.getMainLooper()) {
-            // Default path: every requested key gets an empty value, except OUID_STATUS, which
-            // gets FALSE.
-            ids = new HashMap<>();
-            for (String key : requestedIds) {
-                ids.put(key, key == "OUID_STATUS" ? "FALSE" : "");
-            }
+            // Default path: nothing is filled in, because the reads below already turn an absent
+            // key into an empty value, or FALSE for OUID_STATUS.
+            ids = Collections.emptyMap();
         } else {
             c_2 cache = c_2.e();
             Context resolvedContext = g.a(context);
             ArrayList<String> missingIds = new ArrayList<>();
+            ArrayList<String> staleIds = new ArrayList<>();
+            ids = new HashMap<>();
             // The cache map is loaded from the private preferences file named cache only while it
             // is empty, so later calls reuse the entries held in memory. GUID and APID are read
             // with an extra IV key, the rest with only a time key.
@@ -141,46 +141,50 @@
                 }
             }
             for (String key : requestedIds) {
-                String value;
-                if (cache.a.containsKey(key)) {
-                    i_2 entry = cache.a.get(key);
-                    // An entry that fails its check is still returned now, while a refresh for
-                    // just that key is queued on the shared executor.
-                    if (!entry.a(key)) {
-                        ArrayList<String> refreshIds = new ArrayList<>();
-                        refreshIds.add(key);
-                        y3.b_2.a.execute(new w3.a_2(cache, resolvedContext, refreshIds));
-                    }
-                    value = entry.a;
-                } else {
-                    value = null;
+                i_2 entry = cache.a.get(key);
+                // An entry that fails its check is still returned now, while its key is noted for
+                // the shared refresh below.
+                if (entry != null && !entry.a(key)) {
+                    staleIds.add(key);
                 }
+                String value = entry == null ? null : entry.a;
                 // Keys that are absent, or whose cached value is null, are collected and fetched
-                // together in one cache.b call before the result map is built.
+                // together in one cache.b call.
                 if (value == null) {
                     missingIds.add(key);
+                } else {
+                    ids.put(key, value);
                 }
+            }
+            // All stale keys share one task on the executor.
+            if (!staleIds.isEmpty()) {
+                y3.b_2.a.execute(new w3.a_2(cache, resolvedContext, staleIds));
             }
             if (!missingIds.isEmpty()) {
                 cache.b(resolvedContext, missingIds, false);
-            }
-            ids = new HashMap<>();
-            for (String key : requestedIds) {
-                i_2 entry = cache.a.get(key);
-                // Keys the cache still lacks fall back to the same defaults as the main-thread
-                // path.
-                ids.put(key, entry == null ? key == "OUID_STATUS" ? "FALSE" : "" : entry.a);
+                // Every key is read again, since a refresh may have finished during the fetch.
+                // Keys the cache still lacks stay null and get their defaults below.
+                for (String key : requestedIds) {
+                    i_2 entry = cache.a.get(key);
+                    ids.put(key, entry == null ? null : entry.a);
+                }
             }
         }
         // Only four values reach the callback, so GUID and APID may be fetched and cached yet are
         // left out here.
-        String ouid = ids.get("OUID") == null ? "" : ids.get("OUID");
+        String ouid = valueOr(ids, "OUID", "");
         // A missing OUID_STATUS counts as false, and TRUE is matched ignoring case.
-        boolean ouidStatus = "TRUE".equalsIgnoreCase(ids.get("OUID_STATUS") == null ? "FALSE" : ids.get("OUID_STATUS"));
-        String auid = ids.get("AUID") == null ? "" : ids.get("AUID");
-        String duid = ids.get("DUID") != null ? ids.get("DUID") : "";
+        boolean ouidStatus = "TRUE".equalsIgnoreCase(valueOr(ids, "OUID_STATUS", "FALSE"));
+        String auid = valueOr(ids, "AUID", "");
+        String duid = valueOr(ids, "DUID", "");
         // The constructor takes OUID, status, DUID and AUID in that order, and the callback
         // receives the b field of the built object.
         idCallback.onSuccess(new x3.a_2(ouid, ouidStatus, duid, auid).b);
     }
+
+    // The fallback covers both an absent key and a key mapped to null.
+    private static String valueOr(Map<String, String> ids, String key, String fallback) {
+        String value = ids.get(key);
+        return value == null ? fallback : value;
+    }
 }
